The currency picker keeps its "which row is ticked" rule in two different shapes. After loading, a counting loop that breaks on its first turn handles the no-saved-currency case, while the same loop also looks up the saved id. A tap clears the flags and sets one in a separate loop of its own. The row binder spells out a two-branch if/else for a boolean. Each new way of choosing a currency would have to copy this again. The selection rule should live in one place, and loading, tapping and drawing should behave exactly as they do now.

The screen has one idea of state: at most one CountryMoney in `list` carries `isSelect`, and its id, sign and rate match what CoinUtils holds. That idea is written out twice, in two different styles. In `onLogicSuccess` an index loop walks `countryMoneys`. If `selectId == 0` it marks and saves the current entry and breaks, so it only ever acts on index 0. If not, it looks for the first entry whose `getId()` equals the saved id and marks that. In `onItemClick` a for-each clears every flag, the tapped entry's flag is set, and then the adapter is notified, `save` runs, the event is posted and the screen finishes.

The loop in the load path is the awkward part. The `selectId == 0` check sits inside the loop, but it cannot depend on the loop variable in any useful way. It fires on the first pass and breaks. A reader has to work that out to see that "no saved currency" simply means "take the first entry". The lookup by id and the default choice are two different questions, and the loop mixes them together.

I want to separate the questions. First, which entry should be selected: the first one when the saved id is 0, or the first entry with the saved id otherwise, which may be none. Second, mark that entry as the only selected one. The second step is the one the tap handler already does inline, so one helper can serve both paths.

The plan has three small private methods next to `save`. The first is `findById(items, id)`, which returns the first entry whose `getId()` equals `id`, or null. Returning the first match keeps today's behaviour when the server sends duplicate ids, because the old loop also broke on the first match. The second is `markSelected(selected)`, which walks `list` and sets `isSelect` to whether the entry is the given object. A null argument leaves nothing ticked. The third is `choose(countryMoney)`, which holds the tap sequence unchanged: mark, notify, save, post `MoneyRateChangeEvent`, `setResult(RESULT_OK)`, `finish()`. The tap listener then just bounds-checks the position and calls `choose(list.get(position))`.

I could have kept the helper on a list parameter and called it on `countryMoneys` before `addAll`. Working on the `list` field after `addAll` is better, though. The tap path must work on `list`, since the adapter reads that object. Using the field in both places means there is one version of the helper and no parameter that only the load path needs. The class comment on `list` says it is filled in place and never replaced, and that remains true: `addAll` still does the filling.

There is one difference to think through. The old load loop never cleared flags. It only set one. The new load path runs `markSelected`, which writes `false` to every other entry. `isSelect` is probably a client-only flag that is false on freshly parsed beans, so for the first and only load nothing changes. That is still worth confirming in the bean. If the server ever did send that flag, the new behaviour would be the stricter one-tick rule the tap path already enforces. `initData` runs once from `onCreate`, so `list` holds nothing but this response when `markSelected` walks it.

Ordering matters in two places, and I keep both. In the load path, `save` of the default entry still happens before `list.addAll`, and `notifyDataSetChanged` still comes last, after the flags are set. In `choose`, `save` still comes before the event post. I move the comment about that ordering into `choose` so it stays next to the two calls it explains.

Here is a concrete case. Suppose the saved id is 5 and the server returns ids 2, 5 and 7. Today the loop skips index 0, matches at index 1, sets its flag and breaks. The other two flags are left as they arrived. With the change, `findById` returns the id-5 entry. After `addAll`, `markSelected` sets it true and the other two false. The second row shows the tick and nothing is saved in either version. Now suppose the saved id is 0. Today index 0 is marked and `save` writes 2, its sign and its rate. With the change, `selected` is `countryMoneys.get(0)`, `save` writes the same three values, and `markSelected` ticks it. The comment's examples stay accurate word for word.

Next, an unmatched id, for example a saved 9 against ids 2, 5 and 7. The old loop runs to the end without marking anything. The new code gets null from `findById`, and `markSelected(null)` leaves every flag false. No row shows a tick and nothing is saved, as the comment promises. The `get(0)` in the default branch is safe, because the `ListUtils.isEmpty` check returns early on a null or empty response.

In the binder, the if/else only passes a constant that equals the condition, so I collapse it to `holder.setVisible(R.id.select, countryMoney.isSelect)`. The existing comment explains why visibility is set in both directions for recycled views. That reason still holds, since the call still sets it either way, so the comment stays.

In the tap listener, `position < list.size()` is unchanged. Positions at or past the data, which are probably footer rows from `RecyclerViewFinal`, still do nothing. The listener becomes one call, and the two stray blank lines before its closing brace go too.

Nothing outside the class is touched. `list`, `recyclerView` and the overridden lifecycle methods keep their names and visibility, so the generated view binding, which assigns through `target`, still compiles. Tests that build the activity with Robolectric and `setup()` get the same screen. No text, stored key or event type changes. CoinUtils receives exactly the same calls in the same order for each path.

A test should pin down the three load outcomes and the tap. With a saved id of 0, the first entry is ticked and CoinUtils ends up with its id, sign and rate. With a saved id that is present, that entry alone is ticked and CoinUtils is not written. With a saved id that is absent, no entry is ticked. After a tap on a second row, exactly one entry has `isSelect`, CoinUtils holds the tapped values, a `MoneyRateChangeEvent` was posted, and the activity finished with RESULT_OK. A tap at a position equal to `list.size()` should leave everything untouched.

The rule "one selected entry, chosen by saved id or defaulting to the first" now reads in a few lines of the success callback. Clearing and ticking live in one method, and the tap side effects live in another. Any later entry point, such as restoring a selection or choosing programmatically, can reuse `choose` or `markSelected` instead of writing a third loop.

@@ -89,24 +89,19 @@
                 // Example: saved id 5 with server ids 2, 5 and 7 marks the second entry, while
                 // saved id 0 marks id 2 and saves its values.
                 int selectId=CoinUtils.getMoneyId();
-
-                // With no saved currency the first entry becomes the default
-                for (int i=0;i<countryMoneys.size();i++) {
-                    CountryMoney countryMoney = countryMoneys.get(i);
-                    if (selectId == 0) {
-                        countryMoney.isSelect=true;
-                        save(countryMoney);
-                        break;
-                    }
+                CountryMoney selected;
+                if (selectId == 0) {
+                    // With no saved currency the first entry becomes the default
+                    selected = countryMoneys.get(0);
+                    save(selected);
+                } else {
                     // If the saved id matches no entry, nothing is marked or saved and no row
                     // shows a tick.
-                    if (selectId == countryMoney.getId()) {
-                        countryMoney.isSelect=true;
-                        break;
-                    }
+                    selected = findById(countryMoneys, selectId);
                 }
 
                 list.addAll(countryMoneys);
+                markSelected(selected);
                 mCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -115,12 +110,48 @@
 
 
     /**
+     * Returns the first currency in items whose id equals id, or null when none matches.
+     */
+    private CountryMoney findById(List<CountryMoney> items, int id) {
+        for (CountryMoney countryMoney : items) {
+            if (countryMoney.getId() == id) {
+                return countryMoney;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the id, sign and rate of one currency to CoinUtils together.
      */
     private void save(CountryMoney countryMoney) {
         CoinUtils.saveMoneyId(countryMoney.getId());
         CoinUtils.saveMoneySign(countryMoney.getSign());
         CoinUtils.saveMoneyRate(countryMoney.getRate());
+    }
+
+    /**
+     * Clears the tick on every entry of list and sets it on selected only, so at most one entry
+     * is selected. A null selected leaves no entry ticked.
+     */
+    private void markSelected(CountryMoney selected) {
+        for (CountryMoney countryMoney : list) {
+            countryMoney.isSelect = (countryMoney == selected);
+        }
+    }
+
+    /**
+     * Makes countryMoney the only selected entry, saves it, announces the change and closes the
+     * screen with RESULT_OK.
+     */
+    private void choose(CountryMoney countryMoney) {
+        markSelected(countryMoney);
+        mCommonAdapter.notifyDataSetChanged();
+        save(countryMoney);
+        // The event is posted after save, so subscribers that read CoinUtils see the new values.
+        EventBus.getDefault().post(new MoneyRateChangeEvent());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -138,10 +169,7 @@
                 holder.setText(R.id.name, countryMoney.getName() + "(" + countryMoney.getSign() + ")");
                 // The tick is set both ways because rows are recycled, and a reused view may still
                 // show the previous row's tick.
-                if (countryMoney.isSelect)
-                    holder.setVisible(R.id.select, true);
-                else
-                holder.setVisible(R.id.select, false);
+                holder.setVisible(R.id.select, countryMoney.isSelect);
             }
         };
         recyclerView.setAdapter(mCommonAdapter);
@@ -152,22 +180,8 @@
                 // Positions at or past list.size() are ignored, so only data rows select a
                 // currency.
                 if (position < list.size()) {
-                    // Clearing every flag first leaves exactly one selected entry.
-                    for (CountryMoney countryMoney : list) {
-                        countryMoney.isSelect=false;
-                    }
-                    CountryMoney countryMoney = list.get(position);
-                    countryMoney.isSelect=true;
-                    mCommonAdapter.notifyDataSetChanged();
-                    save(countryMoney);
-                    // The event is posted after save, so subscribers that read CoinUtils see the
-                    // new values.
-                    EventBus.getDefault().post(new MoneyRateChangeEvent());
-                    setResult(RESULT_OK);
-                    finish();
+                    choose(list.get(position));
                 }
-
-
             }
         });
     }
